The enlarged image dialog always shows a picture upright. On a portrait display a wide picture is limited by the screen's width, so it appears as a low strip with most of the height unused, and the dialog offers no way to see it larger. A long press on the image should turn it a quarter turn clockwise and fit it to the screen again, with further long presses continuing round to upright. The dialog must stay open on a long press, which until now closed it on release. The opening view, closing by tap and existing calls stay as they are.

The dialog computes two ratios, display width over bitmap width and display height over bitmap height, takes the smaller one and scales the bitmap once by it. That is right for an upright picture, but it is the only view on offer. When the picture is wide and the display is tall, the width ratio always wins and the height ratio is far from being used. The one gesture the image answers to is a click, which dismisses the dialog.

A 1200x600 bitmap on a 1080x1920 display shows the gap. The ratios are 0.9 and 3.2, so the picture is drawn at 1080x540, smaller than its own pixels, with well over half of the screen height empty. Turned sideways, the same bitmap has its 600 side against the 1080 and its 1200 side against the 1920, which gives 1.8 and 1.6. The smaller is 1.6, and the result is 960x1920. Today a long press on that picture does nothing useful: with only a click listener set, the release counts as a click and the dialog closes.

I want the turn to be something the viewer asks for. Turning wide pictures automatically on opening would change what PostDetailActivity and RecordsAdapter show now, and would put pictures of text on their side unasked. A long press is free to use because the tap is already taken for closing, and it needs no new button in the layout. Its listener has to return true, otherwise the release would still be treated as a click and the dialog would vanish just after the picture turned.

The ratio arithmetic has to run again for each turn, so it moves out of showImageZoomDiag into a helper, fitBitMap, which takes the display size and the angle. For 90 and 270 degrees it swaps the bitmap's sides before dividing; for 0 and 180 it divides exactly as the present lines do. A 540x480 bitmap at angle 0 still gets 2.0 and 4.0 and comes out at 1080x960, so the opening view does not change. One press later its ratios are 2.25 and about 3.56, and it becomes 1080x1215.

The rotation itself fits into the matrix that scaleBitMap already builds. Scaling first and rotating afterwards is safe since both scale factors are equal, and Bitmap.createBitmap sizes its result to the transformed bounds, so no translation is needed. I could rotate the ImageView instead, but its bounds would stay those of the upright picture, and the larger fit would still have to be worked out. Producing a bitmap that already has the right dimensions keeps the view's side of things as simple as it is now.

Each turn starts from the bitmap the caller passed, not from the one on screen. Resampling the displayed copy again and again would soften it a little each time, and four presses should bring back the same picture as at opening. This means the listener holds on to the caller's bitmap while the dialog exists, so its parameter becomes final. It also relies on that bitmap not being recycled meanwhile, which still has to be checked for the image loading behind the callers. I do not recycle the replaced copy, because createBitmap may return its source when nothing needs changing.

If creating the turned bitmap throws an Exception, scaleBitMap logs it and hands back its input, as it does today. The viewer then sees the picture upright at its own size, and the dialog stays usable; the next press tries the following angle. The angle lives in the listener, so every dialog opens upright. I am assuming the ImageView takes its size from its content, as the present fitting seems to, because CENTER_CROP would otherwise cut the picture; this needs a check on a device.

A test should pin the dimensions after opening and after one, two and four long presses for the 1200x600 case: 1080x540, 960x1920, 1080x540 and 1080x540. It should also confirm that a long press leaves the dialog showing, that a tap dismisses it at any angle, and that the first turn is clockwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap enlarged in a dialog. The layout is inflated and the bitmap is rescaled by one
- * factor so it fits the screen in both directions, and a tap on the image closes the dialog.
- * scaleBitMap does the resizing and falls back to the original bitmap if scaling throws.
+ * factor so it fits the screen in both directions. A long press turns the image a quarter turn
+ * clockwise and fits it again, and a tap on the image closes the dialog.
+ * scaleBitMap does the resizing and turning, and falls back to the original bitmap if that throws.
  */
 package com.wellelix.zuibangai.view;
 
@@ -24,7 +25,7 @@
  */
 public class ImageZoomDiag {
 
-    public static void showImageZoomDiag(Activity activity, Bitmap bitMap) {
+    public static void showImageZoomDiag(Activity activity, final Bitmap bitMap) {
         LayoutInflater zoomImagelayoutinflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         // The decor view is passed only so the root's layout params can be built; attachToRoot
         // false keeps the view detached until the dialog takes it.
@@ -32,14 +33,9 @@
         ImageView imgView = (ImageView) Layout.findViewById(R.id.zoom_image);
         imgView.setBackgroundResource(0);
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-        float scaleWidth = ((float) w / bitMap.getWidth());
-        float scaleHeight = ((float) h / bitMap.getHeight());
-        // The smaller ratio wins so neither side overflows. A 540x480 bitmap on a 1080x1920
-        // display gives 2.0 and 4.0, so it is scaled by 2.0 to 1080x960.
-        float viewScale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-        imgView.setImageBitmap(scaleBitMap(bitMap, viewScale, viewScale));
+        final int w = display.getWidth();
+        final int h = display.getHeight();
+        imgView.setImageBitmap(fitBitMap(bitMap, w, h, 0));
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //创建dialog对象
         final AlertDialog diag = new AlertDialog.Builder(activity, R.style.back_dialog).create();
@@ -51,6 +47,19 @@
                 diag.dismiss();
             }
         });
+        //长按图片时顺时针旋转90度
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            private int degrees = 0;
+
+            @Override
+            public boolean onLongClick(View view) {
+                degrees = (degrees + 90) % 360;
+                // Always starts from the caller's bitmap, so repeated turns do not blur the image.
+                ((ImageView) view).setImageBitmap(fitBitMap(bitMap, w, h, degrees));
+                // Consumed, so lifting the finger does not also count as a tap and close the dialog.
+                return true;
+            }
+        });
         diag.show();
         // Set after show(), because showing runs the AlertDialog's own onCreate, which installs
         // its default content and would replace a layout set earlier.
@@ -58,14 +67,29 @@
     }
 
     /**
-     * @category 缩放Bitmap
+     * @category 按旋转角度缩放Bitmap以适应屏幕
      */
-    private static Bitmap scaleBitMap(Bitmap bitmap, float scalex, float scaley) {
+    private static Bitmap fitBitMap(Bitmap bitmap, int w, int h, int degrees) {
+        // After a quarter turn the bitmap's height lies along the display's width.
+        boolean sideways = degrees % 180 != 0;
+        float scaleWidth = ((float) w / (sideways ? bitmap.getHeight() : bitmap.getWidth()));
+        float scaleHeight = ((float) h / (sideways ? bitmap.getWidth() : bitmap.getHeight()));
+        // The smaller ratio wins so neither side overflows. An upright 540x480 bitmap on a
+        // 1080x1920 display gives 2.0 and 4.0, so it is scaled by 2.0 to 1080x960.
+        float viewScale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        return scaleBitMap(bitmap, viewScale, viewScale, degrees);
+    }
+
+    /**
+     * @category 缩放并旋转Bitmap
+     */
+    private static Bitmap scaleBitMap(Bitmap bitmap, float scalex, float scaley, int degrees) {
         // Starts as the input, so a failed scale returns the bitmap unchanged rather than null.
         Bitmap resizeBmp = bitmap;
         try {
             Matrix matrix = new Matrix();
             matrix.postScale(scalex, scaley); // 长和宽放大缩小的比例
+            matrix.postRotate(degrees); // 顺时针旋转的角度
             resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             Log.e("scaleBitMap", "缩放失败", e);
